The rating overlay test walks through four answers in one method, so the first failure hides the rest. The store answer also sets the "rateclicked" record at the start, and that record stays set for every later answer. The test therefore never shows what an answer does to the prompts that follow.

Each kind of answer should be checked on its own, from a fresh record. The store button should be seen to end the prompts, and "later" only to put them off until the reminder is due. Four stars, the stated lower bound for the store, needs a check beside five. Every present check stays.

The rating tests cover two halves of one behaviour and never join them. ratingPromptStartsOnlyOnceTheServersThresholdsAreMet writes a made-up use into the preferences and asks whether a launch starts the prompt. ratingAnswersAreRecordedPostedAndFollowed shows the overlays and checks what each answer opens, stores and posts. Nothing checks that what an overlay really stores is what the next launch respects.

The two halves only meet through hand-written values. In the threshold test the flag is set by rate.edit().putBoolean("rateclicked", true), and the reminder time always comes from the launch helper. If the overlay began to write a different key, the check on the stored value would be the only thing to notice. A user's view of the feature, where I answer once and am then left alone, is not expressed anywhere in these tests.

I cannot simply add launches to the end of the existing answers test. Its first step clicks the store button and asserts that rateclicked is true, and nothing in that method clears it before the "later" step. The threshold test already establishes that a launch with that flag set starts nothing. A quiet launch after "later" would therefore pass even if "later" stored nothing useful.

Concretely, take 4 stored launches, a first launch 4 days ago and a reminder 3 days ago. With no rating given, the threshold test expects the prompt for exactly these values. At the end of the present answers test the same values would return null, because the store click at the top has already switched prompts off. That result says nothing about the reminder.

So the answers have to be separated first. I give the store button, the advice button, the star ratings and "later" a test each. Each begins with the setup that already precedes every test, and Robolectric should give it a fresh application with empty preferences. The first answer of each test is then the first one the server has recorded, so posted(1) is right in all of them. Only the star test goes on to posted(2).

That relies on the server's recorded answers being cleared between tests. The tear-down probably does this through the stub server's reset, since the present test already counts its own answers from 1 although other tests may run before it. Each new test also waits for its own post before it finishes, so an answer should not arrive late and be counted in the next test.

The second obstacle is the launch helper. It always writes date_reminder_pressed: either 0, or now minus the given span. After a real touch on "later" it would replace the time the overlay stored, and the launch would judge the helper's value instead of the overlay's. I need a launch that leaves that one value alone while still setting the version code, the launch count and the first launch.

I considered passing a special number for "keep what is there", but sinceReminder already gives 0 a meaning of its own, and a second magic value would make the calls harder to read. Instead launch writes the reminder and then hands over to launchKeepingReminder, which does everything else. The existing calls keep their arguments and their meaning. Two commits now replace one, but both happen before setContext runs, so the library still sees a complete record.

For the store button I then launch with 4 launches, 4 days and a reminder 3 days old, and expect null. Those are the numbers that do start the prompt in the threshold test, so the only difference is the click. I keep the hand-set check with 9 launches and 9 days as well, because it pins down a much heavier use.

For "later" the touch stores a time no earlier than the one taken just before it, which the test still asserts. launchKeepingReminder with 4 launches and 4 days must then return null, because the reminder is only moments old and the server's figure is two days. Next I launch with the reminder moved to 3 days ago and expect the overlay service to start. That second half matters most: without it, a "later" that silently ended the prompts for good would pass.

The star check gets a second value. The present comment says that four stars or more go to the store, yet only 5f is ever passed to the listener, so a bound that had slipped to five would go unnoticed. With 4f the test expects a view intent and the answer "stars store 4" as the second post. I keep 5f and its header check first, and move the direct listener call into a small helper, since it is now made twice.

I leave two things out on purpose. I do not assert what three stars or fewer do, because these lines do not state which action is posted for them; it is probably the support chat, but that has to be checked against the overlay itself. Nor do I assert whether advice or a star rating ends the prompts. Splitting the tests makes either easy to add once the intended behaviour is confirmed.

The split needs a little shared support. The preferences lookup was already written out twice, and the answer tests would add one more copy, so it becomes ratePrefs. The window manager shadow moves into overlayWindows along with the comment that explains it. The day length becomes a class constant, because the launches in the answer tests need it too. Every type involved is already in use here, so no import changes. I also know that the server chat test draws a 40-pixel avatar with this class's png helper, and nothing here affects that.

What should hold at the end is easy to list. The store click opens the store page, is posted as "rate store 0" and silences a launch that would otherwise prompt. Advice opens the chat and posts "rate support 0". Five and four stars both reach the store. "Later" closes the overlay, posts "stars later 0", keeps the next launch quiet and lets the prompt return when due. A failure in any one of these now carries its own test name and leaves the others to run.

@@ -80,6 +80,9 @@
 /** The support chat's jobs as the app joins the library (HLApplication), against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportChatJobsTest {
+    /** One day in milliseconds, used to back-date the stored launch and reminder times. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private StubServer server;
     private Application app;
     /**
@@ -304,31 +307,25 @@
 
     @Test
     public void ratingPromptStartsOnlyOnceTheServersThresholdsAreMet() {
-        SharedPreferences rate = app.getSharedPreferences(app.getPackageName() + ".caldavio", 0);
-        // One day in milliseconds, used to back-date the stored launch and reminder times.
-        long day = 24 * 60 * 60 * 1000L;
+        SharedPreferences rate = ratePrefs();
         // server data: after 5 launches and 3 days, again 2 days after "later"
-        assertNull(launch(rate, 3, 4 * day, 0));
-        assertNull(launch(rate, 4, day, 0));
-        assertNull(launch(rate, 4, 4 * day, day));
-        Intent prompt = launch(rate, 4, 4 * day, 3 * day);
+        assertNull(launch(rate, 3, 4 * DAY, 0));
+        assertNull(launch(rate, 4, DAY, 0));
+        assertNull(launch(rate, 4, 4 * DAY, DAY));
+        Intent prompt = launch(rate, 4, 4 * DAY, 3 * DAY);
         assertEquals(CaldavioOverlay.class.getName(), prompt.getComponent().getClassName());
         // The started prompt carries one of the two extras that choose which overlay it shows.
         assertTrue(prompt.hasExtra(Partner.SEND_MESSAGE_RATE) || prompt.hasExtra(Partner.SEND_MESSAGE_STARS));
         // Once the user has clicked rate, even 9 launches over 9 days start nothing.
         rate.edit().putBoolean("rateclicked", true).commit();
-        assertNull(launch(rate, 9, 9 * day, 0));
-    }
-
-    @Test
-    public void ratingAnswersAreRecordedPostedAndFollowed() {
-        SharedPreferences rate = app.getSharedPreferences(app.getPackageName() + ".caldavio", 0);
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // The shadow lists the views added to the window manager, which is how each overlay and
-        // its removal are seen.
-        ShadowWindowManagerImpl shownWindows = Shadow.extract(windows);
-
-        // Rate overlay, store button: the store page opens.
+        assertNull(launch(rate, 9, 9 * DAY, 0));
+    }
+
+    @Test
+    public void storeButtonOpensTheStoreAndEndsThePrompts() {
+        SharedPreferences rate = ratePrefs();
+        ShadowWindowManagerImpl shownWindows = overlayWindows();
+
         View overlay = showOverlay(Partner.SEND_MESSAGE_RATE, shownWindows);
         assertEquals(Caldavio.getInstance().getRateHeaderText(), text(overlay, R.id.caldavio_rate_header));
         Button storeButton = (Button) overlay.findViewById(R.id.caldavio_goto_store);
@@ -347,22 +344,40 @@
         // overlay has no star count.
         assertEquals("rate store 0", posted(1));
 
-        // Rate overlay, advice button: the support chat opens.
-        overlay = showOverlay(Partner.SEND_MESSAGE_RATE, shownWindows);
+        // This use starts the prompt in the thresholds test, so only the click above can have
+        // kept it away.
+        assertNull(launch(rate, 4, 4 * DAY, 3 * DAY));
+    }
+
+    @Test
+    public void adviceButtonOpensTheSupportChat() {
+        View overlay = showOverlay(Partner.SEND_MESSAGE_RATE, overlayWindows());
         overlay.findViewById(R.id.caldavio_goto_advice).performClick();
         assertEquals(CaldavioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("rate support 0", posted(2));
-
-        // Stars overlay: four stars or more go to the store, "later" sets the reminder.
+        assertEquals("rate support 0", posted(1));
+    }
+
+    @Test
+    public void fourStarsOrMoreGoToTheStore() {
+        ShadowWindowManagerImpl shownWindows = overlayWindows();
+        View overlay = showOverlay(Partner.SEND_MESSAGE_STARS, shownWindows);
+        assertEquals(Caldavio.getInstance().getStarsHeaderText(), text(overlay, R.id.caldavio_stars_header));
+        tapStars(overlay, 5f);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("stars store 5", posted(1));
+
+        // Four is the lowest rating that still goes to the store.
         overlay = showOverlay(Partner.SEND_MESSAGE_STARS, shownWindows);
-        assertEquals(Caldavio.getInstance().getStarsHeaderText(), text(overlay, R.id.caldavio_stars_header));
-        RatingBar stars = (RatingBar) overlay.findViewById(R.id.ratingBar);
-        // The listener is called directly with fromUser set to true, as if the user had tapped
-        // five stars.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5f, true);
+        tapStars(overlay, 4f);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals("stars store 5", posted(3));
-        overlay = showOverlay(Partner.SEND_MESSAGE_STARS, shownWindows);
+        assertEquals("stars store 4", posted(2));
+    }
+
+    @Test
+    public void laterPutsThePromptOffUntilTheReminderIsDue() {
+        SharedPreferences rate = ratePrefs();
+        ShadowWindowManagerImpl shownWindows = overlayWindows();
+        View overlay = showOverlay(Partner.SEND_MESSAGE_STARS, shownWindows);
         long now = System.currentTimeMillis();
         // A raw ACTION_DOWN at a point inside the button is dispatched, and that touch alone
         // closes the overlay and stores the reminder time.
@@ -371,7 +386,14 @@
         assertFalse(shownWindows.getViews().contains(overlay));
         // The stored reminder time must be no earlier than the time taken just before the touch.
         assertTrue(rate.getLong("date_reminder_pressed", 0) >= now);
-        assertEquals("stars later 0", posted(4));
+        assertEquals("stars later 0", posted(1));
+        // The reminder time stored by the touch itself keeps the next launch quiet, although the
+        // launches and days are enough for a prompt.
+        assertNull(launchKeepingReminder(rate, 4, 4 * DAY));
+        // With the reminder moved back past the server's two days the prompt returns: "later" has
+        // put it off, not ended it.
+        Intent prompt = launch(rate, 4, 4 * DAY, 3 * DAY);
+        assertEquals(CaldavioOverlay.class.getName(), prompt.getComponent().getClassName());
     }
 
     /** The n-th rating answer the server got, as "type action stars". */
@@ -385,15 +407,40 @@
         return u.get("star_type").getAsString() + " " + u.get("action").getAsString() + " " + u.get("rate_count").getAsString();
     }
 
+    /** The preferences in which the library counts launches and keeps the rating answers. */
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences(app.getPackageName() + ".caldavio", 0);
+    }
+
+    private ShadowWindowManagerImpl overlayWindows() {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // The shadow lists the views added to the window manager, which is how each overlay and
+        // its removal are seen.
+        return Shadow.extract(windows);
+    }
+
+    private static void tapStars(View overlay, float count) {
+        RatingBar stars = (RatingBar) overlay.findViewById(R.id.ratingBar);
+        // The listener is called directly with fromUser set to true, as if the user had tapped
+        // that many stars.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, count, true);
+    }
+
     /** One more launch (as HLApplication's init counts it) after the given use; returns the started prompt, if any. */
     private Intent launch(SharedPreferences rate, long launches, long sinceFirst, long sinceReminder) {
-        long now = System.currentTimeMillis();
-        // The stored use is written as the current build's, with the first-launch and reminder
-        // times back-dated from now. A sinceReminder of 0 stores 0, meaning "later" was never
-        // pressed.
+        // The reminder time is back-dated from now. A sinceReminder of 0 stores 0, meaning
+        // "later" was never pressed.
+        rate.edit().putLong("date_reminder_pressed",
+                sinceReminder == 0 ? 0 : System.currentTimeMillis() - sinceReminder).commit();
+        return launchKeepingReminder(rate, launches, sinceFirst);
+    }
+
+    /** The same launch, judged by the reminder time already stored, such as an overlay's own. */
+    private Intent launchKeepingReminder(SharedPreferences rate, long launches, long sinceFirst) {
+        // The stored use is written as the current build's, with the first launch back-dated from
+        // now.
         rate.edit().putInt("versioncode", BuildConfig.VERSION_CODE).putLong("launch_count", launches)
-                .putLong("date_firstlaunch", now - sinceFirst)
-                .putLong("date_reminder_pressed", sinceReminder == 0 ? 0 : now - sinceReminder).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirst).commit();
         // Services started earlier are drained, so the value returned below can only be one
         // started by this launch.
         while (shadowOf(app).getNextStartedService() != null) {
